On the alert contact screen, pressing back with a half-typed or invalid entry only shows a toast and keeps the user there. The only way out is to fix the entry or erase both fields by hand. Please let the user choose to abandon that entry and leave, with the contacts already in the list still returned, or stay and keep editing.

When the back button is pressed, the handler looks at the two typed values. If both are blank, it puts the contact list into a bundle, sets RESULT_OK and finishes. Otherwise everything depends on addContact: true leads to the same return steps, and false leads nowhere, because that inner condition has no alternative branch. The comment above it describes the outcome as keeping the user here with a toast. That protects against losing input by accident, but it gives somebody who has changed their mind no direct way to leave.

I want to keep the protection and add a choice after it. Dropping the invalid entry silently would be simpler, but then a mistyped number would vanish when the user believes it was saved. A confirmation dialog fits better: one button abandons the entry, the other closes the dialog and leaves the typed text alone. The platform's AlertDialog is enough, so the only new imports are that class and DialogInterface.

For the abandon button I don't want another copy of the bundle and result code. Clearing both fields and clicking the back button again takes the path that already exists for blank input, so the list goes back exactly as it does when nothing was typed. The two existing copies of the return steps are identical, so I can join their conditions with a logical or: both fields blank, or addContact succeeds. Evaluation order matters here. addContact must still not run when both fields are blank, and short-circuiting guarantees that. A single else is then left for the dialog.

Take the name "abc" with an empty mobile. The first condition is false because the name is not blank, so addContact runs, and it should return false for a missing number. Today the handler ends there. With the change the dialog opens as well; confirming it empties both fields, the second click finds nothing pending, and the list is returned without "abc". With both fields blank from the start, the result is set and the screen finishes at once, before and after, with no dialog. An entry that addContact accepts also still leaves immediately.

The add row calls addContact directly and ignores its result, so a failed check there must not raise the question; the user is not trying to leave. Dismissing the dialog with the back key simply returns to the screen, which is the safe default. The comment about the failed check has to mention the new offer. A test already calls onBackPressed on this screen, and I still have to check whether it does so with pending text. New tests should pin down that an invalid entry does not finish the screen by itself, that confirming returns RESULT_OK with the list unchanged, and that choosing to continue keeps both typed values.

@@ -8,7 +8,9 @@
 package com.xd.yq.wx.ui.manager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -90,19 +92,15 @@
 			}
 			// With both fields blank nothing is pending and the list is returned as is; otherwise
 			// the typed entry must pass addContact first, and a failed check keeps the user here
-			// with a toast.
-			if (AppUtils.isEmpty(name) && AppUtils.isEmpty(mobile)) {
+			// with a toast and an offer to leave without the entry.
+			if ((AppUtils.isEmpty(name) && AppUtils.isEmpty(mobile))
+					|| addContact()) {
 				Bundle bundle = new Bundle();
 				bundle.putParcelableArrayList("contacts", contacts);
 				setResult(Activity.RESULT_OK, getIntent().putExtras(bundle)); // 成功的Resultcode
 				finish();
 			} else {
-				if (addContact()) {
-					Bundle bundle = new Bundle();
-					bundle.putParcelableArrayList("contacts", contacts);
-					setResult(Activity.RESULT_OK, getIntent().putExtras(bundle)); // 成功的Resultcode
-					finish();
-				}
+				confirmDiscard();
 			}
 		} else if (id == R.id.newadd_rl) {
 			// Adds without leaving, so several contacts can be entered one after another.
@@ -115,6 +113,27 @@
 						InputMethodManager.HIDE_NOT_ALWAYS);
 			}
 		}
+	}
+
+	/**
+	 * Asks whether to leave although the typed entry was not added. Confirming clears both fields,
+	 * so the back button finds nothing pending and returns the list without that entry.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("当前联系人未添加，是否放弃并返回？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								nameEdit.setText("");
+								mobileEdit.setText("");
+								backButton.performClick();
+							}
+						})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	private boolean addContact() {
